The settings screen tests check that each check box writes its value on the first tap. They also check that the favourites delete keeps everything when the user answers no. Three things are not covered: a second tap writing the old value back, a reopened screen showing what was stored, and archive, downloaded images and cache surviving a "no". If any of these breaks, users quietly lose choices or data and the suite stays green. The tests should cover all three so the screen's core promises are guarded.

The test class drives the settings screen through Robolectric. In `boxesAndSpaceBarSaveAtOnce` it taps the show-image and save-image boxes once each and reads back 0 and 1 through the `setting` helper. It then moves the space bar to 0 and 900 and reads back 100 and 1000. In `eachDeleteAsksThenDeletesOnlyOnYes` it answers no only for the favourites dialog. Every other dialog is answered yes.

That leaves real gaps in what the screen is for. A listener that always writes 0 for the show box would pass today, because only the first tap is checked. Reading stored values when the screen opens is not checked at all. The defaults assertion passes just as well if the activity ignores stored settings and hard-codes a checked box and a bar at 400. For the archive, gallery and cache buttons, a handler that deletes on either answer would also pass. Only the positive branch is exercised for those three.

I want to close all three gaps. The first is the smallest. Right after the existing asserts of 0 and 1, I tap both boxes again and expect `showImage` back at 1 and `saveImage` back at 0. This sits in the same test because it continues the same story, and the earlier checks stay as they are.

Second, I add a test that opens the screen, taps both boxes and moves the bar to 250. It confirms `space` was stored as 350, then starts a second `Ac_Settings` through the same `start` helper. The comment in the existing test says the value is the bar's progress plus 100. So the second screen should show the show box unchecked, the save box checked and the bar at 250. Today the first screen already yields 350 for a progress of 250, by the same rule that turns 0 into 100 and 900 into 1000. What is new is the claim that the second screen's progress is 250 and not the default 400. The activity probably reads its values in `onCreate` through `AddSetting`, since its defaults match the fallbacks the stored settings would give. That is an inference, and running the test will confirm it. I deliberately leave out the label in the reopen test. The existing test only shows the label updating when progress changes while the screen is open, and whether it is filled in on creation is not something these lines establish.

Third, I add a test that answers no to the archive, downloaded-image and cache dialogs. It then checks that two archive rows remain, that the gallery image file still exists and that the cache file still exists. I do not repeat the favourites case, because the existing test already covers it. I insert two archive rows rather than one so that "nothing deleted" is not confused with "deleted one". The test needs the same gallery location the existing test uses. So I pull `new File(Environment.getExternalStorageDirectory(), "newsReader/gallery")` into a small private `gallery()` helper and use it in both tests. The path then lives in one place, and the two tests cannot drift apart. The comment above the old inline construction still describes the location, so I shorten it to point at the helper and keep the note about the cache directory.

I considered asserting on `gallery.exists()` in the no-case instead of the image file. The existing yes-case stresses that the folder itself goes, but for a no the stronger check is that the contents survive. A handler that empties the folder but keeps it would still fail the file check, which is what I want. I also considered dismissing the dialog without choosing either button. The screen's contract as described is yes or no, though, and a cancel path is a separate question I do not want to pin down by guesswork.

Each new test starts its own activity, so none of them rely on state left by the others. Robolectric probably gives each test a fresh application and storage. Even if it did not, the no-test creates its own files and asserts on them directly, and the reopen test sets every value it checks. The second tap in the boxes test does not change what the later space-bar asserts depend on, because those read only the `space` key.

Nothing outside the test class changes. The `answer` and `setting` helpers keep their signatures. `DialogInterface.BUTTON_NEGATIVE`, `CheckBox`, `SeekBar`, `File` and `Environment` are already imported, so no new imports are needed. The header comment currently says values are read back through `AddSetting`. I extend it to mention reopening the screen and the no answers, so that it describes what the class now checks.

Take the show box as an example. Under the present lines, one tap gives `setting("showImage")` equal to 0 and the test ends its box checks there. Under the new lines, a second tap must give 1, and a fresh screen after one tap must show the box unchecked. For the archive, two rows inserted and a negative answer must still leave a count of 2 for the `"1=1"` condition. Before, any count at all would have gone unnoticed on that path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen. Its check boxes and space bar write their values to
- * the stored settings at once, read back here through AddSetting, and each delete button asks in a
- * dialog before clearing favourites, archive, downloaded images or the cache.
+ * the stored settings at once, read back here through AddSetting and by opening the screen again,
+ * and each delete button asks in a dialog before clearing favourites, archive, downloaded images or
+ * the cache, keeping everything when the answer is no.
  */
 package com.zalvitro.newsReader;
 
@@ -40,6 +41,11 @@
 		return new AddSetting(RuntimeEnvironment.getApplication()).getIntSetting(key, -1);
 	}
 
+	/** Where the screen expects downloaded images: newsReader/gallery under external storage. */
+	private static File gallery() {
+		return new File(Environment.getExternalStorageDirectory(), "newsReader/gallery");
+	}
+
 	@Test
 	public void boxesAndSpaceBarSaveAtOnce() {
 		Ac_Settings settings = start(Ac_Settings.class);
@@ -55,6 +61,11 @@
 		save.performClick();
 		assertEquals(0, setting("showImage"));
 		assertEquals(1, setting("saveImage"));
+		// A second tap writes the old value back rather than leaving the first one stored.
+		show.performClick();
+		save.performClick();
+		assertEquals(1, setting("showImage"));
+		assertEquals(0, setting("saveImage"));
 		// The value is the bar's progress plus 100: 0 gives 100 and 900 gives 1000, and both the
 		// label and the saved setting show it.
 		space.setProgress(0);
@@ -66,13 +77,28 @@
 	}
 
 	@Test
+	public void savedValuesShowWhenTheScreenOpensAgain() {
+		Ac_Settings first = start(Ac_Settings.class);
+		((CheckBox) first.findViewById(R.id.showImage_settings_CheckBox)).performClick();
+		((CheckBox) first.findViewById(R.id.saveImageFav_settings_CheckBox)).performClick();
+		((SeekBar) first.findViewById(R.id.space_settings_SeekBar)).setProgress(250);
+		assertEquals(350, setting("space"));
+		// A fresh screen reads the stored values back, so it shows the choices made above rather than
+		// the defaults; the bar sits at the saved value minus 100.
+		Ac_Settings second = start(Ac_Settings.class);
+		assertFalse(((CheckBox) second.findViewById(R.id.showImage_settings_CheckBox)).isChecked());
+		assertTrue(((CheckBox) second.findViewById(R.id.saveImageFav_settings_CheckBox)).isChecked());
+		assertEquals(250, ((SeekBar) second.findViewById(R.id.space_settings_SeekBar)).getProgress());
+	}
+
+	@Test
 	public void eachDeleteAsksThenDeletesOnlyOnYes() throws Exception {
 		Ac_Settings settings = start(Ac_Settings.class);
 		db().execSQL("INSERT INTO fav (idnews, tetr) VALUES (1, 'a'), (2, 'b')");
 		db().execSQL("INSERT INTO archive (idnews, tetr) VALUES (1, 'a')");
-		// Downloaded images are expected under external storage in newsReader/gallery, and cache
-		// files in the activity's cache directory.
-		File gallery = new File(Environment.getExternalStorageDirectory(), "newsReader/gallery");
+		// Downloaded images are expected in gallery(), and cache files in the activity's cache
+		// directory.
+		File gallery = gallery();
 		gallery.mkdirs();
 		assertTrue(new File(gallery, "n1.png").createNewFile());
 		File cached = new File(settings.getCacheDir(), "x.tmp");
@@ -91,4 +117,24 @@
 		answer(settings, R.id.deleteCache_settings_Button, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(cached.exists());
 	}
+
+	@Test
+	public void noLeavesArchiveImagesAndCacheInPlace() throws Exception {
+		Ac_Settings settings = start(Ac_Settings.class);
+		db().execSQL("INSERT INTO archive (idnews, tetr) VALUES (1, 'a'), (2, 'b')");
+		File gallery = gallery();
+		gallery.mkdirs();
+		File image = new File(gallery, "n1.png");
+		assertTrue(image.createNewFile());
+		File cached = new File(settings.getCacheDir(), "x.tmp");
+		assertTrue(cached.createNewFile());
+
+		// Answering no to each dialog must leave the rows and files exactly where they were.
+		answer(settings, R.id.deleteArchive_settings_Button, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, count("archive", "1=1"));
+		answer(settings, R.id.deleteDownlodedImage_settings_Button, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(image.exists());
+		answer(settings, R.id.deleteCache_settings_Button, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(cached.exists());
+	}
 }
